Tapping "invite by text" is a dead end on devices with no SMS app, such as Wi‑Fi tablets. They get an explanatory dialog with only an OK button, so they cannot send an invite from this entry point. Those devices almost always have other apps that accept plain text, like mail or chat apps. When no SMS app is available, the dialog should offer to share the same invite text through the system share sheet. Such shares should be counted under their own source. Devices that have an SMS app should behave exactly as they do today.

Today `inviteByText` builds an `ACTION_VIEW` intent on the `sms:` URI and puts the invite message in the `sms_body` extra. It then asks the package manager for activities that match with `MATCH_DEFAULT_ONLY`. If the list is null or empty, it shows an alert with the "no text intent" title and message and a single OK button whose listener is null. Otherwise it logs `BUDDY_INVITED` with `source=text` and starts a chooser titled with `buddies_invite_via_title`. So on a device with no SMS handler, the whole path ends in a dialog that can only be dismissed. Nothing is logged and nothing is sent.

The gap is that an SMS handler is a narrow requirement. The invite is just a line of text, and `ACTION_SEND` with `text/plain` is the generic way to hand text to whatever the user has installed. A tablet with no messaging app still nearly always has something that accepts plain text. Sending those users to a dead end is the weak spot.

I want to keep the dialog, because it still honestly explains that texting isn't possible here. When a plain-text handler exists, the dialog gains a second button that opens the share sheet with the same invite message. If no such handler exists either, the dialog stays exactly as it is now, with just OK. Offering a button that leads nowhere would repeat the problem one level down.

One alternative is to skip the dialog and jump straight to the share sheet when SMS is missing. I reject that because the user asked for a text message. Silently showing a list of mail and chat apps would be confusing, and the existing message probably explains why. Another alternative is to hide the text invite entry in `onViewCreated` on such devices. That removes an option instead of adding one, and the email entry already covers mail, so a generic share is the better complement.

The handler check now happens twice, once for the SMS intent and once for the share intent. I'm pulling the `queryIntentActivities` call and its null-or-empty test into a small private `hasHandler(Intent)`. The logic stays the same: null or empty means no handler. It's just written once and returns the negation, so the SMS branch reads `if (!hasHandler(sendIntent))` and keeps the same two outcomes as today.

The analytics call is also needed twice. The text path logs source `text`, and the share path needs its own source so the two can be told apart. I'm extracting `logInvite(String source)`, which builds the same one-entry map and calls `FlurryAgent.logEvent`. The event name moves into a private constant so both paths spell it identically. The text path still logs `BUDDY_INVITED` with `source=text` before opening its chooser, so existing counts are unchanged. The share path logs `source=share`, again before the chooser opens. That matches the existing convention of counting opened choosers rather than messages actually sent. The event name and the existing `text` value are left untouched, since reports probably depend on them.

The share intent is built in `buildShareIntent()`: `ACTION_SEND`, type `text/plain`, and `Intent.EXTRA_TEXT` set to `buddies_invite_msg`, the same resource the SMS path uses. The dialog builder uses it to decide whether to add the button. `shareInvite()` uses it again when the button is tapped, so the check and the launch always look at the same intent. The chooser reuses `buddies_invite_via_title`, which already reads as a generic "invite via" heading.

Button placement: OK stays the positive button with its null listener, so its behaviour is identical. The share action goes on the neutral button so it doesn't compete with OK as the default. The label is the literal "Share". The file already uses literal English labels for the bottom sheet ("Unfollow", "Cancel"), and I can only change this file, not add a resource. A later pass could move all three into string resources together.

The dialog callback runs some time after `inviteByText` returns. By then the fragment could be detached, for example if the user rotated or navigated while the dialog was up. `shareInvite()` therefore returns early when `isAdded()` is false, before it touches `getActivity()` or resources. It also re-checks `hasHandler` on the share intent before launching. If the last text-capable app was uninstalled in between, `startActivity` on an unresolvable chooser target would otherwise reach an empty chooser. Returning quietly there is acceptable, because the user already saw the explanation.

Here is a concrete case: a tablet with no SMS app but with a mail client. Today, tapping the text invite resolves zero `sms:` handlers and shows the dialog with OK only. Nothing is logged. With the new lines, the same zero result shows the same title and message, plus a "Share" button, because `text/plain` resolves to the mail client. Tapping it logs `BUDDY_INVITED` with `source=share` and opens the chooser with the invite message as the body. Tapping OK just dismisses, as before.

A second case is a phone with a messaging app. `hasHandler(sendIntent)` is true, so the else branch runs. It logs `BUDDY_INVITED` with `source=text` and starts the chooser over the `sms:` intent with the same title as today. No dialog appears. A third case is a device with neither kind of handler. It gets the dialog with OK alone, as today.

Besides the method body, two other places change to match. The comment above `inviteByText` now mentions the fallback. The inline comment before the dialog now says OK only dismisses and that a Share button appears when another app can take the text. The class header currently lists "text or email invites" as plain entry points, so I'm adding a clause about the share-sheet fallback. The comment on `BUDDY_INVITED` being logged before the chooser moves with the logging into the helper's documentation, where it now covers both sources.

Callers are unaffected. `ConnectionsFragment` only calls `ConnectFriendsFragment.newInstance()`, which doesn't change. Every new member is private, and no public signature, tag, back-stack name or preference key changes. The email invite still goes straight to `InviteHelper.sendInvite`. I'm deliberately not adding logging there, because that helper may already log and double counting would distort the numbers.

A test should pin down three behaviours. First, with a package manager that resolves no `sms:` activity but does resolve `ACTION_SEND` `text/plain`, the alert has a neutral "Share" button. Clicking it logs `source=share` and starts a chooser whose target has `EXTRA_TEXT` equal to the invite message. Second, with neither resolved, the alert has only the positive button. Third, with an SMS handler present, no dialog appears and `source=text` is logged exactly once. A Robolectric shadow package manager with registered resolve infos should cover all three without a real device.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for finding people to follow. It offers a search box backed by the search
  * presenter, plus entry points to address-book contacts, Facebook friends, and text or email
- * invites. onCreate obtains the presenters and observes the search state, and each update reaches
+ * invites; a device without an SMS app is offered the system share sheet for the invite text
+ * instead. onCreate obtains the presenters and observes the search state, and each update reaches
  * showSearchResults or showSearchError. onViewCreated builds the ConnectFriendsView helper, wires
  * its buttons, themes the icons and shows the one-time contacts banner. onActivityCreated then
  * attaches the search box listener to that helper. The helper is dropped in onDestroyView, which
@@ -72,6 +73,12 @@
 public class ConnectFriendsFragment extends BaseFragment2 implements BackPressListener, BaseConnectionsAdapter.UserActionListener {
 
     /**
+     * Analytics event logged whenever an invite chooser is opened; its source parameter tells the
+     * text invite apart from the share-sheet fallback.
+     */
+    private static final String EVENT_BUDDY_INVITED = "BUDDY_INVITED";
+
+    /**
      * Holds the query and the search state; onResume reads the query back from it, so a query it
      * still holds can be put back into a recreated view.
      */
@@ -169,32 +176,61 @@
 
     /**
      * Builds an sms: view intent that carries the invite text, then checks whether any activity
-     * can handle it before launching anything.
+     * can handle it before launching anything. Devices without an SMS handler are offered the
+     * plain-text share sheet instead, when some app can take the invite text.
      */
     private void inviteByText() {
         Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
         sendIntent.putExtra("sms_body", getString(com.pelvivio.aps.c25k.R.string.buddies_invite_msg));
 
-        PackageManager packageManager = getActivity().getPackageManager();
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
         // With no matching SMS handler, an explanatory dialog is shown instead of a launch that
-        // would fail; its OK button only dismisses it.
-        if (activities == null || activities.size() == 0) {
+        // would fail. Its OK button only dismisses it; a Share button is added when another app
+        // can take the invite text, and leads to the share sheet.
+        if (!hasHandler(sendIntent)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(getResources().getString(com.pelvivio.aps.c25k.R.string.buddies_invite_no_text_intent_msg))
                     .setTitle(getResources().getString(com.pelvivio.aps.c25k.R.string.buddies_invite_no_text_intent_title))
                     .setPositiveButton(getResources().getString(android.R.string.ok), null);
+            if (hasHandler(buildShareIntent())) {
+                builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        shareInvite();
+                    }
+                });
+            }
             AlertDialog dialog = builder.create();
             dialog.show();
         } else {
-            // The BUDDY_INVITED event, tagged source=text, is logged before the chooser opens, so
-            // it counts opened choosers rather than messages actually sent.
-            Map<String, String> params = new HashMap<>();
-            params.put("source", "text");
-            FlurryAgent.logEvent("BUDDY_INVITED", params);
+            logInvite("text");
             startActivity(Intent.createChooser(sendIntent, getResources().getString(com.pelvivio.aps.c25k.R.string.buddies_invite_via_title)));
         }
+    }
+
+    /**
+     * Builds a plain-text send intent carrying the same invite message as the text invite.
+     */
+    private Intent buildShareIntent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(com.pelvivio.aps.c25k.R.string.buddies_invite_msg));
+        return shareIntent;
+    }
+
+    /**
+     * Opens the share sheet for the invite text. It does nothing once the fragment is detached,
+     * or when no app can take plain text any more by the time the button is tapped.
+     */
+    private void shareInvite() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent shareIntent = buildShareIntent();
+        if (!hasHandler(shareIntent)) {
+            return;
+        }
+        logInvite("share");
+        startActivity(Intent.createChooser(shareIntent, getResources().getString(com.pelvivio.aps.c25k.R.string.buddies_invite_via_title)));
     }
 
     public static ConnectFriendsFragment newInstance() {
@@ -601,4 +637,23 @@
         }
     }
 
+    /**
+     * Reports whether at least one activity can handle the intent as a default action.
+     */
+    private boolean hasHandler(Intent intent) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return activities != null && !activities.isEmpty();
+    }
+
+    /**
+     * Logs the invite event tagged with its source. It is called before the chooser opens, so it
+     * counts opened choosers rather than messages actually sent.
+     */
+    private void logInvite(String source) {
+        Map<String, String> params = new HashMap<>();
+        params.put("source", source);
+        FlurryAgent.logEvent(EVENT_BUDDY_INVITED, params);
+    }
+
 }
